The widget state writer stores one group of keys for every item in the model, however long the list is. A widget can show only a limited number of rows, so a long task list makes the stored state large and makes every refresh rewrite groups nobody will display. The writer should store at most a fixed number of item groups. It should also record how many items were left out, so the widget can show something like "+10 more". Groups left over from earlier, longer runs must still be cleared.

Today the writer takes a mutable copy of the incoming Preferences and reads the previously stored item count. It erases every slot up to the larger of that count and `list.size()`, writes the summary keys, and then writes five keys per item, plus a due date key when one is set, for every element of `widgetModel.items`. The stored item count is set to `list.size()`, so the next run knows how far to erase. Nothing bounds the list. With a few hundred tasks the snapshot gets a few hundred groups. Each refresh erases and rewrites all of them, although the widget only ever draws the top of the list.

What I want is a fixed upper bound on the number of groups written. I also want a summary value telling readers how many items did not make it in. The natural place for the bound is a constant on the class next to the other state. The only caller builds the lambda as `Mapper(model, null, 13)` and hands it to `updateAppWidgetState`, so I will not change the constructor or thread an option through it. A public static `MAX_STORED_ITEMS` keeps the call site untouched and makes the bound visible to anything that reads the state. I pick 50. That is comfortably more rows than a home-screen widget shows, and it still caps the worst case.

An alternative would be to trim the list before it reaches this class. The writer is what decides the stored layout, though, and it owns the erase bound. If the cap lives here, the stored item count, the erase range and the hidden count all come from one `storedCount` and cannot drift apart. I compute `storedCount = Math.min(list.size(), MAX_STORED_ITEMS)` and `hiddenCount = list.size() - storedCount` once, right after reading the old count.

The erase loop needs care. Its bound becomes `Math.max(old count, storedCount)` instead of `Math.max(old count, list.size())`. The old count must stay in that max. Snapshots written before the cap existed may carry a stored count above 50. Those groups have to disappear on the first capped run, or a reader could find stale slots past the new count. Using `storedCount` on the new side is enough, because nothing beyond it is written now. Leaving `list.size()` there would only erase slots that were already cleared or never existed.

The item count key is set to `storedCount`, not `list.size()`. This is the change a reader of the state will notice. The count now means "groups present", which is what a reader iterating slots needs anyway, and the true list length can be recovered as item count plus hidden count. The hidden count goes under a new key, `widget_hidden_item_count`, built with `new Preferences.Key(...)` the same way the per-item keys are built here. I write it on every run, 0 when nothing is hidden. That way a reader never sees a leftover value from an earlier, longer list, and it needs no null handling. Adding a key does not change the meaning of any existing key, so older snapshots stay readable.

The write loop iterates `list.subList(0, storedCount)` instead of `list`. This keeps the existing index counter and overflow guard exactly as they are. The position `i5` still matches the slot number, because the sublist starts at 0. `subList` is a view, so no copy is made. When the list is shorter than the cap, the sublist is the whole list and the behaviour is identical to today.

Concretely: a model with 3 items over a snapshot that stored 5 gives max 5, erases slots 0 to 4, writes 0 to 2, stores count 3, and now also stores hidden count 0. That matches the present lines apart from the new key. A model with 60 items over an empty snapshot currently erases slots 0 to 59, writes 60 groups and stores count 60. Under the new lines it erases and writes slots 0 to 49, stores count 50 and hidden count 10. A snapshot from before the cap that stored 60, refreshed with the same 60 items, gives max 60. Slots 0 to 59 are erased, 0 to 49 are rewritten, and 50 to 59 end up absent.

Edge cases: an empty list gives `storedCount` 0, hidden 0, and `subList(0, 0)` is valid and empty. A list of exactly 50 gives hidden 0. `storedCount` never exceeds `list.size()`, so `subList` cannot throw. `hiddenCount` is never negative. The erase loop, the summary writes for note name, uri and error, and the returned mutable copy keep their current shape.

The file header comment says the stored count tells the next run how many groups to erase. It needs to say that only a bounded number of groups are written and that the count reflects those. The comment above setting the item count says it becomes the new list size, which would be false, so it has to change. The erase-bound example comment gets a sentence explaining why the old count still participates. Readers of the state, probably in the widget's composable, should be checked to make sure they drive their loop from the item count key, which they likely already do.

A test should pin down a few things. A 60-item model yields count 50, hidden 10, slots 0 to 49 present and slot 50 absent. A short model yields hidden 0 and output otherwise unchanged. A prior snapshot carrying count 60 with populated slots 50 to 59 has those slots removed after a capped run.

@@ -3,8 +3,9 @@
  * create, with the incoming Preferences as L$0. invokeSuspend then takes a mutable copy of that
  * state, erases every per-item key written before, writes the summary keys and finally writes one
  * group of keys per item. Per-item keys are named widget_item_N.field, where N is the item's
- * position in the list. The stored item count tells the next run how many old groups it must
- * erase.
+ * position in the list. At most MAX_STORED_ITEMS groups are written; items past that bound get
+ * no keys and are only counted under the hidden item count key. The stored item count is the
+ * number of groups actually written and tells the next run how many old groups it must erase.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     public final byte classId;
     public final Object captured;
     public Object L$0;
+
+    /**
+     * Upper bound on the number of item groups written per run. A widget shows only a handful of
+     * rows, so writing every item of a long list only grows the stored state and the work each
+     * refresh spends erasing and rewriting it.
+     */
+    public static final int MAX_STORED_ITEMS = 50;
+
+    /**
+     * Number of items in the model that did not fit under MAX_STORED_ITEMS and so have no group of
+     * keys. Always written, 0 when every item is stored.
+     */
+    public static final Preferences.Key hiddenItemCountKey = new Preferences.Key("widget_hidden_item_count");
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -69,10 +83,14 @@
                 List list = widgetModel.items;
                 Preferences.Key itemCountKey = WidgetKeys.itemCountKey;
                 Integer num = (Integer) prefs.get(itemCountKey);
+                // Only the first MAX_STORED_ITEMS items get a group of keys; the rest are counted.
+                int storedCount = Math.min(list.size(), MAX_STORED_ITEMS);
+                int hiddenCount = list.size() - storedCount;
                 // Example: 5 items were stored before and the new model has 3, so max is 5, slots
                 // 0 to 4 are erased and only 0 to 2 are written back. With no stored count, the
-                // old count is taken as 0.
-                int max = Math.max(num != null ? num.intValue() : 0, list.size());
+                // old count is taken as 0. The old count still takes part even when it exceeds
+                // MAX_STORED_ITEMS, so groups written before the bound existed are erased too.
+                int max = Math.max(num != null ? num.intValue() : 0, storedCount);
                 // Clear every item slot written before, including ones beyond the new size.
                 for (int i4 = 0; i4 < max; i4++) {
                     String prefix = "widget_item_" + i4 + ".";
@@ -85,9 +103,10 @@
                 }
                 prefs.set(WidgetKeys.vaultSelectedKey, widgetModel.vaultSelected);
                 prefs.set(WidgetKeys.totalActiveCountKey, widgetModel.totalActiveCount);
-                // The stored count becomes the new list size, which is the bound the next run uses
-                // for erasing.
-                prefs.set(itemCountKey, list.size());
+                // The stored count becomes the number of groups written below, which is the bound
+                // the next run uses for erasing. Items left out are reported separately.
+                prefs.set(itemCountKey, storedCount);
+                prefs.set(hiddenItemCountKey, hiddenCount);
                 String noteName = widgetModel.noteName;
                 Preferences.Key stateKey6 = WidgetKeys.noteNameKey;
                 // A null name or uri removes the key instead of storing a value, so readers see it
@@ -106,7 +125,8 @@
                 }
                 prefs.set(WidgetKeys.errorKey, widgetModel.error);
                 int i5 = 0;
-                for (Object obj2 : list) {
+                // Example: a model with 60 items writes groups 0 to 49 and a hidden count of 10.
+                for (Object obj2 : list.subList(0, storedCount)) {
                     int i6 = i5 + 1;
                     // Guards against the position counter wrapping past Integer.MAX_VALUE; it
                     // throws instead of writing a negative slot.
